Confirming the batch delete of conversations does all the storage work on the main thread, so with many conversations or long histories the interface freezes until the last one is cleared. The screen should stay responsive while the deletion runs. The same conversations must be deleted as today. Their rows should go, and the deletion broadcast should be sent, only once the stored data is gone. Leaving the screen while the deletion is running must neither crash nor suppress the broadcast.

EventActivated does everything in one go. For each qualifying conversation it calls recentMessageDao.deleteByUserId, then CommonUtils2.clearChatHistory, then removes the row from itemList. After the loop it refreshes the adapter, calls afterBatchDelete and sends RECENT_MSG_DELETED. It is the callback of an ok_cancel dialog and touches the adapter directly, so it almost certainly runs on the main thread. That means two storage calls per conversation while nothing can be drawn, and the cost grows with the number of conversations and probably with the length of each history.

The method mixes three jobs: choosing conversations, deleting their data and updating the screen. Only the middle one is slow, and only the other two need the main thread. So I choose the targets first, delete their data in the background, and come back to the main thread for the rows, the refresh, the callback and the broadcast. With the removal out of the choosing loop, the defensive copy of itemList has no purpose either, because nothing modifies the list while it is being walked.

AsyncTask suits this better than a bare Thread. It already provides the return to the main thread, and plain execute() runs tasks one after another on current Android versions, so two confirmed batches do not interleave their deletes. I also consider dropping the rows immediately and deleting afterwards, which would look faster. But today a row disappears only after its data is deleted, and if the process died halfway, rows already gone from the screen would come back at the next start. Keeping the rows until the work is finished is the more honest display.

The delay opens a gap that does not exist today: the fragment can be detached before the deletion ends. getActivity() would then return null, and the present way of sending the broadcast would throw. I therefore take the application context up front, while the dialog's fragment is still attached, and send the broadcast through it in every case. The refresh and afterBatchDelete concern the screen, so they run only if getActivity() is still non-null. The rows are taken out of itemList either way.

Take a list with user u1 without a room, a conversation in room r9, and user u2 without a room, both users with viewType 0. Today the main thread makes four storage calls, leaves only r9 in itemList, and then refreshes and broadcasts before EventActivated returns. With the new flow, EventActivated picks u1 and u2 and returns; the four calls run in the background, and then both rows go, followed by the refresh, afterBatchDelete and the broadcast in the same order. If the list holds only r9, no storage call happens in either version, and the refresh, callback and broadcast still follow.

Two things need checking. clearChatHistory and both DAOs must be usable off the main thread, and the helper must touch no views. Also, rows are still removed with itemList.remove(item), so if the list is reloaded with fresh objects during the deletion, a match depends on how RecentMessage defines equality. A second confirmation during a running batch would pick the same rows again; deleting already deleted data should be harmless, though the callback and broadcast would then happen twice.

A test should pin down that the storage calls run off the main thread, that the broadcast comes after the last of them, and that a conversation with a room ID is left alone. A further case should detach the fragment mid-deletion and expect the broadcast without a refresh or a call to afterBatchDelete. The constructor is untouched, so the option listener that registers this callback on the dialog needs no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Listener for the batch-delete dialog. On the ok pick it removes every conversation that has no
  * room ID and a viewType other than 2, 3 or 4. For each one it deletes the recent entry and clears
- * its chat history. It then refreshes the list, calls RecentMsgFragment.afterBatchDelete and
+ * its chat history on a background thread. Back on the main thread it drops their rows, refreshes
+ * the list and calls RecentMsgFragment.afterBatchDelete if the fragment is still attached, and then
  * broadcasts RECENT_MSG_DELETED.
  */
 package com.obdario.chat.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.rensavio.obdario.commonlibrary.view.dialog.CustomDialog;
@@ -33,11 +36,9 @@
         if (!DialogEnum.DialogPick.ok.equals(pick)) {
             return;
         }
-        // The loop walks a copy because it removes items from itemList; removing from the list it
-        // is iterating would throw ConcurrentModificationException.
-        List<RecentMessage> list = new ArrayList<>();
-        list.addAll(holder.fragment.itemList);
-        for (RecentMessage item : list) {
+        // The loop only picks the conversations; itemList is read and changed on the main thread.
+        final List<RecentMessage> targets = new ArrayList<>();
+        for (RecentMessage item : holder.fragment.itemList) {
             // 仅删除非房间且 viewType 不为 2、3、4 的会话
             if (TextUtils.isEmpty(item.getRoomID())
                     && item.viewType != 2
@@ -46,14 +47,32 @@
 
                 // Both the recent-entry delete and the history clear are keyed by user ID, which
                 // is why only conversations without a room ID qualify.
-                holder.fragment.recentMessageDao.deleteByUserId(item.getUserid());
-                CommonUtils2.clearChatHistory(holder.fragment.messageDao, item.getUserid());
-                holder.fragment.itemList.remove(item);
+                targets.add(item);
             }
         }
-        holder.fragment.refreshAdapter();
-        list.clear();
-        RecentMsgFragment.afterBatchDelete(holder.fragment);
-        holder.fragment.getActivity().sendBroadcast(new Intent(BroadcastActions.RECENT_MSG_DELETED));
+        // Taken now because the fragment may be detached by the time the broadcast is sent.
+        final Context appContext = holder.fragment.getActivity().getApplicationContext();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (RecentMessage item : targets) {
+                    holder.fragment.recentMessageDao.deleteByUserId(item.getUserid());
+                    CommonUtils2.clearChatHistory(holder.fragment.messageDao, item.getUserid());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                for (RecentMessage item : targets) {
+                    holder.fragment.itemList.remove(item);
+                }
+                if (holder.fragment.getActivity() != null) {
+                    holder.fragment.refreshAdapter();
+                    RecentMsgFragment.afterBatchDelete(holder.fragment);
+                }
+                appContext.sendBroadcast(new Intent(BroadcastActions.RECENT_MSG_DELETED));
+            }
+        }.execute();
     }
 }
